The input delay collector returns one line per process in whatever order the instances were discovered. When many processes are running, the ones actually causing a poor user experience are buried in a long list, and a caller has to parse the text lines back into numbers to find them. I want a way to get the same result with processes ranked from the largest to the smallest "Max Input Delay", optionally limited to the worst few. The existing result must stay exactly as it is for current callers. The command-line run should also be able to show this ranked view.

Today getUserProcessInputDelayData discovers the instances of the per-process object, reads the single counter twice with a one-second pause, and builds one "instance=value" line per instance in the order the instances came back. That list goes into the first slot of a two-element result, with an error list in the second slot, and the whole thing is kept in lastResults for ten seconds. Nothing in that path orders the lines, so the heaviest processes can sit anywhere in the list.

Ordering after the fact is awkward for a caller. The only form the numbers survive in is the text of each line, built from the default string of a double, so a caller would have to split on "=" and parse the tail. Instance names may themselves contain characters a naive split trips over, and the text form of a double is not something I want callers to depend on. The numbers are already in hand inside the collection loop as values[i][0], so the sensible place to keep them is right there.

I will keep a static double array, lastValues, next to lastResults, holding the readings in the same order as the lines. In the loop I fill a local array of length instanceCount and only assign it to lastValues after lastResults is set, so the two are always replaced together. The two early returns, empty discovery and a null or empty read, set lastValues to an empty array alongside lastResults, so a cached empty result never pairs with stale readings from an earlier run.

The ranked view becomes a new overload, getUserProcessInputDelayData(int topCount). It calls the existing method under the same syncString lock; Java monitors are reentrant, so taking the lock again inside is fine, and holding it across both steps guarantees that the lines and lastValues I read belong to the same collection. The existing no-argument method is untouched in behaviour, so the push helper that calls it keeps getting exactly the list it gets today.

I considered sorting inside the collection itself and caching the sorted list, but that would change the order every existing caller sees, which the task rules out. I also considered a separate sorted cache, but that duplicates state for little gain; sorting a few hundred entries on request is cheap compared to the one-second sampling pause.

The ranking sorts an array of Integer indexes with a Comparator that compares the readings in descending order using Double.compare. Arrays.sort on objects is a stable merge sort, so processes with equal readings keep their discovery order, which makes the output deterministic. Double.compare places NaN above every number, so a NaN reading, if the sampler ever produced one, would sort to the top; I accept that rather than silently dropping a line. I use Integer.valueOf and a raw Comparator to match the file's raw-collection style.

The shared lastResults list is handed to every caller inside the cache window, so the overload must never reorder it in place. It builds a fresh line list and also copies the error list into a new ArrayList, returning a new two-element list. Callers of the overload can therefore modify what they get without disturbing the cached result.

For the limit, a topCount of zero or less means no cut, and any topCount at or above the number of lines simply returns all of them ranked. I take the line count as the smaller of the list size and the readings length; they are equal whenever both come from the same loop, but the minimum protects the indexing if they ever differ.

An example with three instances A, B and C reading 12.0, 40.0 and 3.0: the plain method returns [[A=12.0, B=40.0, C=3.0], []] both now and after the change. The new overload with topCount 2 returns [[B=40.0, A=12.0], []], and with topCount 0 returns [[B=40.0, A=12.0, C=3.0], []].

When discovery finds nothing, the plain method still returns [[], []] and caches it; the overload then sees an empty line list and an empty lastValues and returns [[], []] as well, a new list rather than the cached one.

For the command line, main currently takes an optional install directory as args[0]. I add an optional second argument holding the count; when it parses to a positive number main prints the ranked view, otherwise it prints the plain result as before. A value that does not parse falls back to the plain result rather than failing, in line with how main already swallows problems reading the environment variable. A single argument keeps its present meaning and output.

The header comment describes the method and main, so it needs a sentence about the ranked overload and the extra argument, and the import list gains Arrays and Comparator. The comment above the loop that pairs rows with instances stays true.

A test should pin down that the plain method's order is unchanged, that the overload returns lines in descending order with ties in discovery order, that topCount of zero, negative or larger than the list returns every line, that the cached lastResults object is not reordered after calling the overload, and that an empty discovery gives two empty lists from both methods.

The stray System.out.println of the instance count and the rest of the sampling logic are outside this task, and I leave them alone.

@@ -4,12 +4,16 @@
  * getUserProcessInputDelayData does all its work under the syncString lock. That method serves the
  * last result for up to ten seconds; otherwise it discovers instances, reads the counter twice one
  * second apart, and stops the sampler. The result is a two-element list: the lines first, then an
- * error list. main sets the install directory from its first argument or an environment variable,
- * runs one collection and prints it.
+ * error list. An overload taking a count returns the same shape with the lines ranked from the
+ * largest reading to the smallest and cut to that many lines. main sets the install directory from
+ * its first argument or an environment variable, runs one collection and prints it; a positive
+ * count as the second argument prints the ranked view instead.
  */
 import com.eg.EgInstallInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class UserProcessInputDelay {
 
@@ -34,6 +38,12 @@
      * object.
      */
     private static ArrayList lastResults = new  ArrayList();
+    /**
+     * Numeric readings of the last collection, in the same order as the lines of lastResults, so
+     * processes can be ranked by delay without parsing the text lines. Replaced together with
+     * lastResults on every collection.
+     */
+    private static double[] lastValues = new double[0];
 
     private UserProcessInputDelay()
     {
@@ -77,6 +87,7 @@
                 instances.length== 0)
             {
                 lastResults = outputList;
+                lastValues = new double[0];
                 lastRunTime = System.currentTimeMillis();
                 return outputList;
             }
@@ -102,24 +113,74 @@
                 stopTest();
                 instances =null;
                 lastResults = outputList;
+                lastValues = new double[0];
                 lastRunTime = System.currentTimeMillis();
                 return outputList;
             }
             int instanceCount = instances.length;
             System.out.println(instanceCount);
             String line="";
+            double[] readings = new double[instanceCount];
             // Row i of values is paired with instances[i], giving lines such as "name=12.0" from
             // the double's default text.
             for (int i=0; i< instanceCount; i++)
             {
                 line = instances[i] +"=" + values[i][0];
                 outList.add(line);
+                readings[i] = values[i][0];
 
             }
             outputList.set(0,outList);
             lastResults = outputList;
+            lastValues = readings;
             lastRunTime = System.currentTimeMillis();
             return outputList;
+        }
+    }
+
+    /**
+     * Returns the same two-element list as getUserProcessInputDelayData, but with the lines ordered
+     * from the largest "Max Input Delay" to the smallest and cut to at most topCount lines. A
+     * topCount of zero or less keeps every line. Processes with equal readings keep discovery
+     * order. The returned lists are new objects, so the shared cached list is never reordered.
+     */
+    public ArrayList getUserProcessInputDelayData(int topCount)
+    {
+        synchronized(syncString)
+        {
+            ArrayList fullResults = getUserProcessInputDelayData();
+            ArrayList lines = (ArrayList) fullResults.get(0);
+            ArrayList errors = (ArrayList) fullResults.get(1);
+            final double[] readings = lastValues;
+            int lineCount = Math.min(lines.size(), readings.length);
+            Integer[] order = new Integer[lineCount];
+            for (int i=0; i< lineCount; i++)
+            {
+                order[i] = Integer.valueOf(i);
+            }
+            Arrays.sort(order, new Comparator()
+            {
+                public int compare(Object first, Object second)
+                {
+                    double firstValue = readings[((Integer) first).intValue()];
+                    double secondValue = readings[((Integer) second).intValue()];
+                    return Double.compare(secondValue, firstValue);
+                }
+            });
+            int limit = lineCount;
+            if ((topCount > 0) && (topCount < lineCount))
+            {
+                limit = topCount;
+            }
+            ArrayList topList = new ArrayList();
+            for (int i=0; i< limit; i++)
+            {
+                topList.add(lines.get(order[i].intValue()));
+            }
+            ArrayList rankedList = new ArrayList();
+            rankedList.add(topList);
+            rankedList.add(new ArrayList(errors));
+            return rankedList;
         }
     }
 
@@ -154,7 +215,26 @@
         {
             EgInstallInfo.setInstallDir(args[0]);
         }
-        ArrayList data = obj.getUserProcessInputDelayData();
+        int topCount = 0;
+        if (args.length > 1)
+        {
+            try
+            {
+                topCount = Integer.parseInt(args[1].trim());
+            }catch (NumberFormatException N)
+            {
+                // Not a number, print the unranked result
+                topCount = 0;
+            }
+        }
+        ArrayList data = null;
+        if (topCount > 0)
+        {
+            data = obj.getUserProcessInputDelayData(topCount);
+        } else
+        {
+            data = obj.getUserProcessInputDelayData();
+        }
         
         System.out.println(data);
     }
